The month headings in the payment detail list only show "本月" or a bare "NN月". Once the list runs back past January, the months of an earlier year get headings that look just like this year's. "12月" could mean last December or a December that has not come yet. Headings for months outside the current calendar year should carry their year, for example "2023年03月", so the list reads clearly across a year boundary. The current month should still read "本月", and other months of this year should still read "NN月".

In writeData the heading comes entirely from the last two characters of data.yearMoth and one comparison. If those two digits parse to the month passed in, and yearMoth starts with the current calendar year, the heading is "本月". In every other case it is the two digits followed by "月". The year is looked at only to decide "本月". It never reaches the screen. A March from two years ago and a March from this year both read "03月". The detail screen hands each group's SecondBillModel to writeData with a single month value for the whole list, so nothing else in the row tells the user which year a group belongs to.

The fix should stay inside the heading logic and change nothing for months that are already clear. There are three cases. The current month of the current year keeps "本月". Any other month of the current year keeps "NN月". A month whose yearMoth does not start with the current year gets the year in front: the four leading digits, then "年", then the two month digits and "月". I compute the current-year string once and use it for both checks, so the two checks cannot drift apart.

The code already assumes the year sits at the start of yearMoth, because it tests startsWith against the four-digit year. The month also already comes from the last two characters. So I read the year as the first four characters. That works whether yearMoth is written with a separator between year and month or without one. I do not want a new crash path on top of the existing one, so a small private static helper returns those four characters only when yearMoth is at least six characters long and all four are digits. Otherwise it returns null. On null the heading falls back to the present "NN月", so odd input looks exactly as it does today.

I considered always showing the year, even for the current year. That would change every heading users see now and make the list noisier. I also considered parsing yearMoth with a date format. That would tie the code to one exact layout that these lines never confirm. The prefix check depends only on what the method already relies on.

Two examples, in a year other than 2023. For yearMoth "202303" and any month, the present lines give "03月". The new lines give "2023年03月", because the prefix "2023" is four digits and the string is six long. For yearMoth "2023-03" the present heading is again "03月" and the new one is "2023年03月". When yearMoth starts with the current year, month 3 with "…03" still gives "本月" and any other month still gives its "NN月". One more change is visible: in an earlier year whose month digits happen to equal month, the heading used to be "03月" and becomes "2023年03月".

Edge cases: a two-character yearMoth such as "03" passes the existing substring and parseInt but is shorter than six characters. The helper returns null and the heading stays "03月". A yearMoth with a non-digit in its first four characters also falls back. The method still throws where it threw before, on a yearMoth shorter than two characters or not ending in digits. I leave that as it is and keep the comment that documents it. I extend that comment to describe the new year prefix, and I update the class comment, which lists only "本月" and "NN月" as heading forms and would otherwise be false.

Nothing else in the row changes. The expense and income formatting, the always-hidden time icon and the signature of writeData stay as they are, so the caller on the detail screen compiles and binds the same values. No new imports are needed, because the helper uses only String and Character.

A test should fix the current year through Calendar and then check four things. The current month of the current year reads "本月". Another month of the current year reads "NN月". "202303" and "2023-03" from another year read "2023年03月". A short or non-numeric prefix such as "03" or "ab0303" falls back to "03月".

@@ -1,7 +1,7 @@
 /*
  * Binds a header row in a RecyclerView list. update shows a year label from a PayList. writeData
- * shows a month heading, "本月" or "NN月", with that month's expense and income totals formatted as
- * money.
+ * shows a month heading, "本月" or "NN月", or "YYYY年NN月" for a month outside the current year,
+ * with that month's expense and income totals formatted as money.
  */
 package com.sj56.hfw.presentation.user.mypaylist;
 
@@ -49,11 +49,18 @@
         // The month is read from the last two characters of yearMoth, so yearMoth needs at least
         // two characters ending in digits, or substring or parseInt throws. For example, a
         // yearMoth ending in "03" gives 3: if month is 3 and yearMoth starts with the current
-        // year, the heading is "本月", otherwise it is "03月".
+        // year, the heading is "本月", otherwise it is "03月". A month from another year also shows
+        // its year, so "202303" read in a later year gives "2023年03月"; when the first four
+        // characters are not a year the heading stays "03月".
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String yearMoth = data.yearMoth.substring(data.yearMoth.length() - 2);
         if(Integer.parseInt(yearMoth) == month
-                && data.yearMoth.startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) mTitle.setText("本月");
-        else  mTitle.setText(yearMoth + "月");
+                && data.yearMoth.startsWith(currentYear)) mTitle.setText("本月");
+        else if(data.yearMoth.startsWith(currentYear)) mTitle.setText(yearMoth + "月");
+        else {
+            String year = leadingYear(data.yearMoth);
+            mTitle.setText(year == null ? yearMoth + "月" : year + "年" + yearMoth + "月");
+        }
         DecimalFormat format=new DecimalFormat("#,###.00");
         format.setRoundingMode(RoundingMode.FLOOR);
 
@@ -74,4 +81,21 @@
         temp = TextUtil.getMoney(temp,1);
         mTvIncome.setText("收入 ¥"+temp);
     }
+
+    /**
+     * Returns the four-digit year at the start of yearMoth, or null when yearMoth is shorter than
+     * six characters or does not begin with four digits.
+     */
+    private static String leadingYear(String yearMoth) {
+        if (yearMoth.length() < 6) {
+            return null;
+        }
+        String year = yearMoth.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
+    }
 }
